The network and vehicle-model pickers on the registration form list their entries in whatever order the state delivers them. Long lists, the model list especially, are hard to scan because one manufacturer's models can be scattered. Screens that want it should be able to ask for alphabetical menus: networks by name, models by manufacturer and then model name, ignoring case. Existing screens must keep today's order unless they opt in. The source lists must never be reordered or modified, and entries with equal names should keep their original relative order.

Today both menu branches walk the state's list directly. Index 0 casts `this.state.networks` to a list of `NetworkWithDistance` and emits one item per element. Index 2 does the same with `this.state.models` and `VehicleModelModel`. Nothing in this class decides the order, so the menu shows whatever sequence the state carries. The comment on the network loop says "in list order", and the model loop is described as the same pattern. For a long model list, entries from one manufacturer can end up far apart, and the user has to scroll through everything to find them.

I want sorting to be an option rather than a new default. The network type is called `NetworkWithDistance`, which suggests the list may already be ordered by distance on purpose, and silently re-sorting it by name would throw that away. So the class gains a `sortAlphabetically` flag that defaults to off. Every existing way of building a `DropdownContent` keeps the current behaviour, and a screen that wants ordered menus passes true through a new five-argument constructor.

Both existing constructors have to stay. Other code probably builds this class through either argument order, and the fields are public and final. The first four-argument constructor now delegates to the new one with false. The second constructor, which takes `selectedState` before the view model, assigns false directly. It has to, because a final field must be set in every constructor. Its doc comment says it takes "the same four values as the other constructor". With a third constructor that phrase becomes vague, so I reword it to point at the first four-argument constructor and to say that the sort option stays off.

The flag has to reach the menu bodies. The box branches, index 1 and the default branch, are the ones that build the nested `DropdownContent` with index 0 or 2. They currently pass only state, view model, holder and index. Both nested constructions now also pass `this.sortAlphabetically`. If they did not, a box created with sorting on would nest a menu built through the old constructor, the flag would be false there, and the option would do nothing. This is easy to miss, so I update the comment above each nested call to mention that the sort option is passed on.

I put the ordering logic in two private helpers, `networksInMenuOrder()` and `modelsInMenuOrder()`, which the two loops call instead of casting inline. When the flag is off, each helper returns the state's list itself, cast exactly as before: no copy, same elements, same order. When the flag is on and there are at least two elements, the helper copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`.

Sorting a copy matters for two reasons. The state's list may well be an unmodifiable list handed over from elsewhere, and sorting it in place could throw. Even if it is mutable, the state object is shared and should not have its contents reordered as a side effect of drawing a menu. `Collections.sort` is stable, so entries that compare equal keep their original relative order. That gives the "ties keep original order" behaviour the task asks for without extra work.

The comparators are static final anonymous `Comparator` classes rather than lambdas, to match the file, which uses no lambda syntax anywhere. Networks compare by `name` using `String.CASE_INSENSITIVE_ORDER`. Models compare by `manufacturer` first and fall back to `modelName` when the manufacturers are equal, using the same case-insensitive order. Both keys go through a small `sortKey(Object)` helper that turns null into an empty string and anything else into its `toString()`.

I chose `sortKey` over a plain cast because the default branch already builds the field label with string concatenation, `manufacturer + " - " + modelName`, which would work for any type. Going through `toString()` keeps the comparator correct whatever those fields turn out to be. The box branch also treats a missing network name as an empty string, so a null name sorting like "" is consistent with how the field already displays it.

Null elements are an edge case. The current loops would simply pass a null element on to the item content. A comparator that dereferences its arguments would instead throw during the sort. So both comparators check for null first and place null elements after all real entries, with two nulls comparing equal. The menu then still renders them in a defined place, the same way the unsorted path would. A null list still fails the same way it does today: the unsorted path fails at iteration, and the sorted path fails at the `size()` check just before.

The comment on the network loop currently says that a wrong element type fails only when the loop reads that element. With sorting on, the comparator reads every element before the loop starts, so a bad element fails during the sort. I reword that comment so it says the failure comes when the loop or the sort reads the element, and so it says the order is list order unless sorting is enabled. The model loop's comment gets a matching note.

An example with models arriving as "Tesla / Model 3", "audi / e-tron", "Audi / Q4". Under the present lines, and with the flag off under the new ones, the menu shows them in exactly that order. With the flag on, "audi" and "Audi" tie on manufacturer because the comparison ignores case, so the model names decide: "e-tron" comes before "Q4". The menu reads audi e-tron, Audi Q4, Tesla Model 3. For networks "North Hub", "east depot", "Central", the flag-off menu keeps that order, and the flag-on menu shows Central, east depot, North Hub.

Reordering items inside the loop interacts with the remembered click actions. Each item's action is rebuilt when `it.h(network)` or `it3.f(vehicleModelModel)` reports a change. According to the existing comments, that is what keeps each click bound to its own entry. A different order therefore still gives every row an action for the entry it shows. Sorting happens on every run of the menu branch. That costs n log n comparisons on what are presumably short lists, which I accept instead of adding caching that this class has no natural place for.

The field labels are deliberately left alone. The model field still shows "manufacturer - modelName" or an empty string, and the network field still shows the name or an empty string. Sorting only affects the menu bodies.

A test should check several things. With the flag off, the emitted order matches the source order exactly and the helper returns the same list instance. With the flag on, networks come out sorted case-insensitively by name and models by manufacturer then model name, with ties such as "audi"/"Audi" broken by model name. Elements that compare fully equal keep their source order, and null elements and null names do not throw, with null elements landing last. An unmodifiable source list works with sorting on and is left unchanged afterwards. Finally, a box built with the flag on produces a nested menu that is also sorted.

@@ -4,7 +4,9 @@
  * Branch 1 draws a read-only field with the selected network's name, then a menu whose body is a
  * nested DropdownContent with index 0, which lists state.networks. The default branch does the
  * same for models and nests index 2. All branches share selectedState, a Boolean holder read as
- * the menu's expanded flag and handed to each item action.
+ * the menu's expanded flag and handed to each item action. When sortAlphabetically is set, the
+ * menus list networks by name and models by manufacturer then model name, ignoring case; by
+ * default they keep the order of the state's lists.
  */
 package app.ui.settings;
 
@@ -25,6 +27,9 @@
 import app.ui.pages.PageLambda;
 import app.data.vehicles.VehicleModelModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,12 +45,52 @@
      * refer to one open/closed value.
      */
     public final Z_2 selectedState;
+    /**
+     * When true, the menu branches list their entries alphabetically instead of in the order of
+     * the state's lists. The box branches pass it on to the nested menu content.
+     */
+    public final boolean sortAlphabetically;
+
+    /** Orders networks by name, ignoring case. Null entries go last. */
+    private static final Comparator<NetworkWithDistance> NETWORK_NAME_ORDER = new Comparator<NetworkWithDistance>() {
+        @Override
+        public int compare(NetworkWithDistance a, NetworkWithDistance b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.name), sortKey(b.name));
+        }
+    };
+
+    /** Orders models by manufacturer, then by model name, ignoring case. Null entries go last. */
+    private static final Comparator<VehicleModelModel> MODEL_NAME_ORDER = new Comparator<VehicleModelModel>() {
+        @Override
+        public int compare(VehicleModelModel a, VehicleModelModel b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int byManufacturer = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.manufacturer), sortKey(b.manufacturer));
+            if (byManufacturer != 0) {
+                return byManufacturer;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.modelName), sortKey(b.modelName));
+        }
+    };
 
     public DropdownContent(RegisterVehicleUiState state, CardEntryViewModel viewModel, Z_2 selectedState, int caseIndex) {
+        this(state, viewModel, selectedState, caseIndex, false);
+    }
+
+    /**
+     * Same as the first four-argument constructor, with the option to list menu entries
+     * alphabetically.
+     */
+    public DropdownContent(RegisterVehicleUiState state, CardEntryViewModel viewModel, Z_2 selectedState, int caseIndex, boolean sortAlphabetically) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override
@@ -61,10 +106,10 @@
                 if ((i & 17) == 16 && it.B()) {
                     it.O();
                 } else {
-                    // Adds one menu item per network, in list order, and an empty list gives a
-                    // menu with no items. The list is cast without a check, so a wrong element
-                    // type fails only when the loop reads that element.
-                    for (NetworkWithDistance network : (List<NetworkWithDistance>) this.state.networks) {
+                    // Adds one menu item per network, in list order unless sortAlphabetically is
+                    // set, and an empty list gives a menu with no items. The list is cast without a
+                    // check, so a wrong element type fails when the loop or the sort reads that element.
+                    for (NetworkWithDistance network : networksInMenuOrder()) {
                         X0.a_2 itemText = X0.b_2.d(1099123654, new NetworkItemContent(network, 2), it);
                         it.V(1270762061);
                         // The plain | makes both checks run every time. The remembered action is
@@ -126,10 +171,10 @@
                         it2.f0(rememberedValue3);
                     }
                     it2.p(false);
-                    // The nested index-0 content gets the same state, view model and holder. The
-                    // last flag moves dirty2 left by three, masks it with 112, then ORs in 6. For
-                    // example, dirty2 = 4 gives 32 | 6 = 38.
-                    exposedDropdownMenuBoxScope.a(booleanValue, (Uf.a_2) rememberedValue3, null, null, false, null, 0L, 0.0f, 0.0f, null, X0.b_2.d(2134197672, new DropdownContent(this.state, this.viewModel, this.selectedState, 0), it2), it2, 48, (dirty2 << 3) & 112 | 6);
+                    // The nested index-0 content gets the same state, view model, holder and sort
+                    // option. The last flag moves dirty2 left by three, masks it with 112, then ORs
+                    // in 6. For example, dirty2 = 4 gives 32 | 6 = 38.
+                    exposedDropdownMenuBoxScope.a(booleanValue, (Uf.a_2) rememberedValue3, null, null, false, null, 0L, 0.0f, 0.0f, null, X0.b_2.d(2134197672, new DropdownContent(this.state, this.viewModel, this.selectedState, 0, this.sortAlphabetically), it2), it2, 48, (dirty2 << 3) & 112 | 6);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -140,9 +185,10 @@
                 if ((i3 & 17) == 16 && it3.B()) {
                     it3.O();
                 } else {
-                    // Same pattern as the network list, but over state.models. Each row's text
+                    // Same pattern as the network list, but over state.models, sorted by
+                    // manufacturer then model name when sortAlphabetically is set. Each row's text
                     // comes from DropdownItemContent with index 0.
-                    for (VehicleModelModel vehicleModelModel : (List<VehicleModelModel>) this.state.models) {
+                    for (VehicleModelModel vehicleModelModel : modelsInMenuOrder()) {
                         X0.a_2 itemText2 = X0.b_2.d(709734047, new DropdownItemContent(vehicleModelModel, 0), it3);
                         it3.V(-596061484);
                         boolean changed2 = it3.h(this.viewModel) | it3.f(vehicleModelModel);
@@ -195,22 +241,57 @@
                         it4.f0(rememberedValue6);
                     }
                     it4.p(false);
-                    // Nests index 2, the model list, and uses the same flag arithmetic as the
-                    // network box.
-                    exposedDropdownMenuBoxScope2.a(booleanValue2, (Uf.a_2) rememberedValue6, null, null, false, null, 0L, 0.0f, 0.0f, null, X0.b_2.d(-1395408188, new DropdownContent(this.state, this.viewModel, this.selectedState, 2), it4), it4, 48, (dirty4 << 3) & 112 | 6);
-                }
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Takes the same four values as the other constructor, but with selectedState before the view
-     * model. Only the argument order differs, and every field ends up assigned the same way.
+                    // Nests index 2, the model list, passes the sort option on and uses the same
+                    // flag arithmetic as the network box.
+                    exposedDropdownMenuBoxScope2.a(booleanValue2, (Uf.a_2) rememberedValue6, null, null, false, null, 0L, 0.0f, 0.0f, null, X0.b_2.d(-1395408188, new DropdownContent(this.state, this.viewModel, this.selectedState, 2, this.sortAlphabetically), it4), it4, 48, (dirty4 << 3) & 112 | 6);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Takes the same four values as the first four-argument constructor, but with selectedState
+     * before the view model. Only the argument order differs, every field ends up assigned the
+     * same way, and the sort option stays off.
      */
     public DropdownContent(RegisterVehicleUiState state, Z_2 selectedState, CardEntryViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
+        this.sortAlphabetically = false;
+    }
+
+    /**
+     * Networks in the order the menu lists them. Without sortAlphabetically this is the state's
+     * list itself; with it, a sorted copy, so the state's list is never reordered. The sort is
+     * stable, so networks with equal names keep their original order.
+     */
+    private List<NetworkWithDistance> networksInMenuOrder() {
+        List<NetworkWithDistance> networks = (List<NetworkWithDistance>) this.state.networks;
+        if (!this.sortAlphabetically || networks.size() < 2) {
+            return networks;
+        }
+        List<NetworkWithDistance> sorted = new ArrayList<>(networks);
+        Collections.sort(sorted, NETWORK_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Models in the order the menu lists them, following the same rules as the networks.
+     */
+    private List<VehicleModelModel> modelsInMenuOrder() {
+        List<VehicleModelModel> models = (List<VehicleModelModel>) this.state.models;
+        if (!this.sortAlphabetically || models.size() < 2) {
+            return models;
+        }
+        List<VehicleModelModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, MODEL_NAME_ORDER);
+        return sorted;
+    }
+
+    /** Text used for ordering. A missing value sorts like an empty string. */
+    private static String sortKey(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
